The footer binding has no way to reach the footer's own title. Its tvTitle lookup starts at the footer root, and the included order-empty layout comes first and has a tvTitle too. So titleText always ends up holding the empty layout's title, and the footer heading cannot be set through the binding.

The binding should also expose the footer's own title, found without looking inside the included layout. A footer that has no title of its own must still bind without error. titleText, the existing constructor and the existing errors should behave as they do now.

Today bind resolves the included empty layout first and wraps it in LayoutOrderEmptyBinding. It then looks up layoutCustom, tvEmail, tvEmailCopy and finally tvTitle, each through ViewBindings.findChildViewById starting at rootView. The comment above the tvTitle lookup already admits the problem: the included empty layout comes first and also has a tvTitle, so that lookup returns the included one. The result is stored in titleText. A caller that wants to change the footer's heading gets the empty layout's title instead, and nothing in the binding gives a path to the other view.

This is a gap in what the binding exposes. The mismatch is not in what it reports. Callers already rely on the nested binding through emptyView. OrderOpenFragment, for example, takes footerBinding.emptyView.root. They also set emailText and wire emailCopyText. So the binding is the natural place to hand out the footer's heading too. Without it, a caller would have to walk the view tree by hand and skip the included layout itself.

I do not want to change what titleText holds. It is public and final, and the constructor takes it as a parameter. Some code probably treats it as the empty layout's title, even if only by accident. Changing its meaning would quietly retarget any text set on it. So I add a separate field, footerTitleText, for the footer's own title. titleText stays exactly as it is, and its javadoc now says plainly which view it holds.

The new field is @Nullable, and its lookup never breaks out to missingId. The problem statement asks that a footer without its own title still binds. The existing error messages must also stay the same. A missing tvTitle is already reported through the titleText lookup, and I do not want a second path that could name tvTitle for a different reason. If the footer has no tvTitle outside the included layout, footerTitleText is simply null.

One option the code itself suggests is to search only the direct children of rootView and skip the one that equals the empty view. That assumes the include sits directly under the root. findChildViewById finds the empty view anywhere below rootView's children, so it may well be nested inside some group. In that case the ancestor group would not equal the excluded view, child.findViewById would dive into it, and it would return the wrong tvTitle again. So I write a small recursive search instead. It returns null as soon as it reaches the excluded view. It matches a view whose own id equals the target, and otherwise it descends into ViewGroup children in index order. This covers the excluded view at any depth.

The traversal order matters. findViewById on a view group checks the group itself and then its children in order, depth first. My recursion does the same, so apart from skipping the excluded subtree it picks the same view that findChildViewById would pick. Like ViewBindings, the outer helper iterates the children of rootView rather than testing rootView itself. The root's own id is never matched, which keeps the two searches consistent.

The result is cast to the caller's type with an unchecked cast, the same way findChildViewById hands back a generic T. If the footer's tvTitle were not an AppCompatTextView, the assignment in bind would throw a ClassCastException. titleText's lookup behaves the same way today, so I add no new failure mode.

For construction, the seven-argument public constructor must keep working. Something may build the binding directly, and changing that signature would break it. I add an eight-argument constructor that takes footerTitleText and performs all the assignments. The old constructor delegates to it with null. bind calls the new one with the value it found.

Here is a concrete case. Suppose the root's children are the empty include (holding imgVip and a tvTitle, call it A), layoutCustom, tvEmail, tvEmailCopy and a footer tvTitle B. Under the present code, bind produces titleText = A, and B is unreachable through the binding. Under the new code, titleText is still A and footerTitleText is B. The search skips the include entirely and finds B among the later children.

A second case has no B: the only tvTitle is inside the include. Today bind succeeds with titleText = A. After the change it still succeeds with titleText = A, and footerTitleText is null, with no exception. If the include is missing, bind still breaks out on R.id.empty first and reports the same message as before. The new search runs only after all required lookups have succeeded, so it cannot change which id gets reported.

The new lookup uses R.id.tvTitle directly instead of reading id. It is not a required step, so it has no reason to touch the variable that feeds the error message. I place it right after the required tvTitle lookup, because empty is still in scope there. A short comment next to it says that it skips the included layout and is optional. The existing comment about titleText stays true, since that lookup is unchanged.

The header comment at the top of the class lists what bind looks up and what the result holds. I extend it so it mentions the footer's own title, found outside the included layout and possibly null. Left as is, the description would be incomplete about the new field.

A test should inflate or build a footer tree with the include and a separate tvTitle, and check that footerTitleText is the footer's view and not the one inside the include. It should also check that titleText is still the included one. Another test should nest the include inside an intermediate group to pin down the any-depth skipping. A third should drop the footer's own tvTitle and confirm that bind still returns a binding with footerTitleText null. Finally, a test should remove the include and confirm that the message still names the empty id.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.layout_order_open_footer, which embeds the order-empty layout. bind finds the
  * included view by id and hands it to LayoutOrderEmptyBinding.bind, then looks up the custom
- * layout, two email text views and a title. The result holds the nested binding alongside the
- * direct views, so callers reach the embedded image and title through emptyView.
+ * layout, two email text views and a title. It also looks for the footer's own title while
+ * skipping the included layout, which may be absent. The result holds the nested binding
+ * alongside the direct views, so callers reach the embedded image and title through emptyView.
  */
 package com.qb.scan.databinding;
 
@@ -43,13 +44,32 @@
   @NonNull
   public final TextView emailCopyText;
 
+  /**
+   * Holds the first tvTitle found under the root, which is the one inside the included empty
+   * layout rather than the footer's own heading.
+   */
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * The footer's own tvTitle, found while skipping the included empty layout, or null when the
+   * footer has no title of its own outside that layout.
+   */
+  @Nullable
+  public final AppCompatTextView footerTitleText;
 
   public LayoutOrderOpenFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutOrderEmptyBinding emptyView, @NonNull LinearLayout customLayout,
       @NonNull ConstraintLayout container, @NonNull TextView emailText,
       @NonNull TextView emailCopyText, @NonNull AppCompatTextView titleText) {
+    this(rootView, emptyView, customLayout, container, emailText, emailCopyText, titleText, null);
+  }
+
+  public LayoutOrderOpenFooterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutOrderEmptyBinding emptyView, @NonNull LinearLayout customLayout,
+      @NonNull ConstraintLayout container, @NonNull TextView emailText,
+      @NonNull TextView emailCopyText, @NonNull AppCompatTextView titleText,
+      @Nullable AppCompatTextView footerTitleText) {
     this.rootLayout = rootView;
     this.emptyView = emptyView;
     this.customLayout = customLayout;
@@ -57,6 +77,7 @@
     this.emailText = emailText;
     this.emailCopyText = emailCopyText;
     this.titleText = titleText;
+    this.footerTitleText = footerTitleText;
   }
 
   @NonNull
@@ -130,12 +151,61 @@
         break missingId;
       }
 
+      // Unlike the lookup above, this one skips the included empty layout, so it reaches the
+      // footer's own tvTitle. It is optional and never reports a missing id: a footer without its
+      // own title still binds, with null here.
+      AppCompatTextView footerTitleText = findChildViewByIdOutside(rootView, R.id.tvTitle, empty);
+
       return new LayoutOrderOpenFooterBinding((ConstraintLayout) rootView, emptyView, customLayout,
-          container, emailText, emailCopyText, titleText);
+          container, emailText, emailCopyText, titleText, footerTitleText);
     }
     // getResourceName maps the id left by the failing step to its resource name for the message.
     // For example, a missing tvEmailCopy yields its full name after the prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Works like ViewBindings.findChildViewById but never looks inside excluded, wherever it sits
+   * under rootView, so a view with the same id in an included layout does not hide another one.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdOutside(@NonNull View rootView, int id,
+      @NonNull View excluded) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View found = findViewByIdOutside(group.getChildAt(i), id, excluded);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  // Depth first in child order, like findViewById, but returns null for the excluded subtree.
+  @Nullable
+  private static View findViewByIdOutside(@NonNull View view, int id, @NonNull View excluded) {
+    if (view == excluded) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View found = findViewByIdOutside(group.getChildAt(i), id, excluded);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
